When a balance payment falls short, the payment sheet offers to send the user to top up. The sheet does not ask for the balance again when the user comes back, so it can keep showing the old amount and turn down a payment the user can now afford. After a visit to the top-up page, the sheet should fetch the balance again. If balance is still the chosen method, it should say briefly whether the balance now covers the order. Opening the sheet normally and paying by other methods should behave as they do today.

The recharge prompt's onOk does one thing: it calls NavigationUtils.toMoneyBag with hostActivity. It leaves no trace on the component that the user has gone to top up. The balance field changes only in notifyUserBalanceRsp, and that runs when a UserBalanceBean arrives. By its own comment, requestUserBalance is called on open and after a successful pay. Neither moment falls between topping up and trying again, so nothing here makes the sheet learn about the new money.

The gap hits the very user the prompt is meant to help. Take an order of 30 with a balance of 20. The user accepts the prompt, adds 50 and returns. Under the present code, balance is still 20 unless some other screen happens to trigger a balance reply, and the balance view still shows the old text. Another attempt would then probably compare 30 with 20 and raise the same prompt again. Closing and reopening the sheet would help, but nothing tells the user that.

The natural moment to ask again is onResume, because the fragment probably pauses while the top-up page is in front and resumes when it goes away. I don't want every resume to trigger a query, though. The first opening already requests the balance, and returning from an external payment app is also a resume with nothing to refresh. So onOk records that the user left for the money bag, and onResume acts only on that record and clears it. I set the record before navigating, so it is in place whatever the navigation does to the lifecycle.

Refreshing the number silently would be enough for correctness, but the user has just been told the balance is too low and deserves an answer to that. A second flag, awaitingRechargedBalance, marks that the next parsed balance belongs to a top-up visit. With 30 due and a reply of "70", balance becomes 70 and the toast says payment can go on. With a reply of "25", balance becomes 25 and the toast says it is still not enough and suggests topping up or another method. The comparison is needPayAmount > balance, so an exact match of 30 against 30 counts as covered.

I considered placing the order automatically once the balance suffices and decided against it. Spending money should follow a tap on the pay button, and the user may have changed their mind while away. I also considered blocking the button until the new balance arrives, but a reply that never comes would then lock out balance payment for as long as the sheet is open. Leaving the button alone means the worst case is the present behaviour.

A few cases shape the announcement. If the user switches to another method before the reply lands, a remark about the balance is noise, so the flag is cleared and nothing is shown. If the balance text cannot be parsed, parseDouble throws before the announcement, the previous balance is kept, and the flag waits for the next good reply; announcing in the catch branch would judge the order on a stale figure. If a reply arrives while the top-up page is still in front, the second flag is not yet set, so the balance updates quietly and the message comes after the return.

The comment on requestUserBalance lists when it is called, so it has to include the return from the money bag. The balance view needs no work, since notifyUserBalanceRsp already sets it from the same bean. Callers of launch pass the same arguments as before, and the new code does not touch the result listener.

A test should pin down that a resume without a preceding visit to the money bag sends no balance query, and that a resume after one sends exactly one. For the reply, it should check 70, 30 and 25 against an amount of 30, expecting the covered message for the first two and the shortfall message for the last. It should also check that a second reply stays silent, and that nothing is shown when WeChat or zhifubao is selected.

@@ -89,6 +89,15 @@
      */
     private double balance;
     /**
+     * Set when the recharge prompt sends the user to the money bag; the next onResume clears it
+     * and requests the balance again.
+     */
+    private boolean rechargeOpened;
+    /**
+     * True from that request until the next parsable balance, which is then announced to the user.
+     */
+    private boolean awaitingRechargedBalance;
+    /**
      * Amount left after any coupon, clamped to at least 0; 0 skips the external payment and places
      * the order at once.
      */
@@ -376,6 +385,7 @@
 
                             @Override
                             public void onOk() {
+                                rechargeOpened = true;
                                 NavigationUtils.toMoneyBag(hostActivity);
                             }
                         });
@@ -463,10 +473,43 @@
     }
 
     /**
-     * Called on open and again after a successful pay, so the balance view refreshes.
+     * Called on open, after a successful pay and on return from the money bag, so the balance view
+     * refreshes.
      */
     public void requestUserBalance() {
         SOrderCore.getInstance().queryUserBalance();
+    }
+
+    /**
+     * Only a return from the money bag asks for the balance again; any other resume does nothing
+     * extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            awaitingRechargedBalance = true;
+            requestUserBalance();
+        }
+    }
+
+    /**
+     * Tells the user once whether the refreshed balance covers the order; stays silent when
+     * another pay method has been chosen in the meantime.
+     */
+    private void announceRechargedBalance() {
+        if (!awaitingRechargedBalance) {
+            return;
+        }
+        awaitingRechargedBalance = false;
+        if (payMethod == PAY_TYPE_BALANCE) {
+            if (needPayAmount > balance) {
+                CommonToast.showText("余额仍不足，请继续充值或选择其他支付方式");
+            } else {
+                CommonToast.showText("余额已更新，可以继续支付");
+            }
+        }
     }
 
     private static final String logTag = PayDialogComponent.class.getSimpleName();
@@ -478,6 +521,7 @@
                 // On a parse failure the previous balance is kept, while the view below still
                 // shows the raw string.
                 this.balance = Double.parseDouble(bean.balance);
+                announceRechargedBalance();
             } catch (NumberFormatException e) {
                 MLog.error(logTag, "notifyUserBalanceRsp NumberFormatException error : " + e);
             }
